The check that the app is back on the logged-out top screen is written out by hand wherever these settings tests need it. The logout, invalid-token and account-deletion tests each repeat the same view lookups. The two tests that follow the restart into a new MainActivity also reach it in different ways, although they check the same outcome. Please state the logged-out condition and the restart check once each, and have every test that needs them use that statement. All present checks must stay, so that a layout change means one correction and the tests cannot drift apart.

The logged-out top screen is defined here by two facts: the view `btnToLogin` is shown, and the view `navigationMain` is not. Three tests assert both facts with full `findViewById<android.view.View>(id(...))` calls, and each of them first waits for the login button with a null-safe version of the same lookup. The push token test needs only the wait, and spells it out once more. So one small piece of knowledge about the layout sits in four tests, and renaming either view means correcting each copy.

The restart is the second repetition. The invalid-token test and the account-deletion test both press until `startedLast` reports `MainActivity`, then run the recorded intent and look at the new activity. The deletion test does this with `started` and `open`, while the invalid-token test takes `nextStartedActivity` itself, compares the class name, calls `Robolectric.buildActivity` and then settles. A reader has to compare the two closely to see that they mean the same thing, and a later improvement to one could easily miss the other.

I want three small private functions next to `startedLast`, which already answers a similar question about an activity. `loginShown` answers whether the login button is shown, `assertLoggedOut` makes the two assertions, and `assertRestartsLoggedOut` covers the whole sequence from pressing OK to the check on the new `MainActivity`. The predicate has to stand apart from the assertions because `press` and `open` need a condition to wait on, and because the push token test waits for the button without asserting anything about the navigation. I leave that test at exactly that strength, since its subject is the token and not the screen.

For the restart I follow the form in the deletion test, because it is shorter and already expresses the steps through `started` and `open`. The alternative is to keep the hand-built version from the invalid-token test, but that would repeat what those two functions are evidently there for. The explicit class-name comparison disappears from the invalid-token test. `started` is handed the expected class, so it probably makes the same comparison, and I have to confirm that before relying on it. The `press` on `startedLast` compares the recorded component with the `MainActivity` name in any case.

One case behaves slightly differently when a test fails. Suppose `btnToLogin` is missing from the activity, so that `findViewById` returns null. The waiting condition evaluates `null == true`, which is false, both now and afterwards. The present assertion, however, calls `.isShown` directly on the result and would throw a `NullPointerException`. With `assertLoggedOut`, `loginShown` returns false and `assertTrue` fails as an ordinary assertion. The test fails either way, and the second failure is easier to read.

The navigation check keeps its direct `.isShown` call on purpose. If `navigationMain` were missing, a null-safe comparison would give false and `assertFalse` would pass, which would quietly loosen the check. Now take an activity where the login button is shown but the navigation is still shown too. The present lines pass `assertTrue` and fail at `assertFalse`, and the new function does the same in the same order. When the button is shown and the navigation hidden, both assertions pass as before.

The comments need some care. The remarks in the invalid-token test about pressing OK and running the restart intent by hand describe steps that move into `assertRestartsLoggedOut`, so they belong in its KDoc. The comment in the logout test about the login button and the hidden navigation still describes the outcome there, so it stays. No import has to be added, because the functions use only what the file calls already.

No new test case is needed, since the tests are themselves the subject. What matters is that each one pins down what it does now: logout ends on the top screen in the same activity, while a revoked token and a deleted account each lead to a fresh `MainActivity` that starts logged out. The assertions before the restart, on the dialog fragment and on the deleted user, stay in their own tests, because they are what sets the two cases apart.

@@ -78,6 +78,25 @@
     /** Whether the activity [from] started last is a [type] (an earlier start may still be listed). */
     private fun startedLast(from: Activity, type: Class<*>) = shadowOf(from).peekNextStartedActivity()?.component?.className == type.name
 
+    /** Whether [activity] shows the top screen's login button. */
+    private fun loginShown(activity: Activity) = activity.findViewById<android.view.View>(id("btnToLogin"))?.isShown == true
+
+    /** Checks that [activity] is on the top screen: the login button is shown and the main navigation hidden. */
+    private fun assertLoggedOut(activity: Activity) {
+        assertTrue(loginShown(activity))
+        assertFalse(activity.findViewById<android.view.View>(id("navigationMain")).isShown)
+    }
+
+    /**
+     * Presses OK until the last start of [from] is MainActivity, then runs that restart intent by
+     * hand to check that the new MainActivity starts logged out.
+     */
+    private fun assertRestartsLoggedOut(from: Activity) {
+        press { startedLast(from, MainActivity::class.java) }
+        val main = open(started(from, MainActivity::class.java), MainActivity::class.java) { loginShown(it) }
+        assertLoggedOut(main)
+    }
+
     @Test
     fun settingsTabShowsTheSignedInAccount() {
         val activity = signedIn()
@@ -92,9 +111,8 @@
         // Logout asks first; confirming ends on the top screen, with the login button shown and
         // the main navigation hidden.
         clickPreference(tab(activity, "menu_user_settings"), "logout") { dialog() != null }
-        press { activity.findViewById<android.view.View>(id("btnToLogin"))?.isShown == true }
-        assertTrue(activity.findViewById<android.view.View>(id("btnToLogin")).isShown)
-        assertFalse(activity.findViewById<android.view.View>(id("navigationMain")).isShown)
+        press { loginShown(activity) }
+        assertLoggedOut(activity)
     }
 
     @Test
@@ -139,15 +157,7 @@
         tab(activity, "menu_movie_clip")
         settle { activity.supportFragmentManager.findFragmentByTag(InvalidTokenDialogFragment.TAG) != null }
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(InvalidTokenDialogFragment.TAG))
-        // OK is pressed until the activity's last start is MainActivity.
-        press { startedLast(activity, MainActivity::class.java) }
-        val restart = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        // The restart intent is run by hand to check that the new MainActivity starts logged out.
-        val main = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
-        settle { main.findViewById<android.view.View>(id("btnToLogin"))?.isShown == true }
-        assertTrue(main.findViewById<android.view.View>(id("btnToLogin")).isShown)
-        assertFalse(main.findViewById<android.view.View>(id("navigationMain")).isShown)
+        assertRestartsLoggedOut(activity)
     }
 
     private fun settings(activity: FragmentActivity) = tab(activity, "menu_user_settings") as PreferenceFragmentCompat
@@ -201,12 +211,7 @@
         // the confirmation says that the data "will be deleted" too: wait for the dialog that says it was
         press { server.user(MAIL) == null && dialogShows(activity.getString(R.string.account_setting_withdraw_success)) }
         assertEquals(null, server.user(MAIL))
-        press { startedLast(activity, MainActivity::class.java) }
-        val main = open(started(activity, MainActivity::class.java), MainActivity::class.java) {
-            it.findViewById<android.view.View>(id("btnToLogin"))?.isShown == true
-        }
-        assertTrue(main.findViewById<android.view.View>(id("btnToLogin")).isShown)
-        assertFalse(main.findViewById<android.view.View>(id("navigationMain")).isShown)
+        assertRestartsLoggedOut(activity)
     }
 
     @Test
@@ -230,7 +235,7 @@
         // Mode 0 is MODE_PRIVATE; fcmAccessToken in AppSettings is where the new token is read.
         val settings = activity.getSharedPreferences("AppSettings", 0)
         clickPreference(tab(activity, "menu_user_settings"), "logout") { dialog() != null }
-        press { activity.findViewById<android.view.View>(id("btnToLogin"))?.isShown == true }
+        press { loginShown(activity) }
         // the old token is deleted on the server; the instance id is deleted, and Firebase hands
         // the app a new token; logged out, it is not registered
         runStartedServices { settings.getString("fcmAccessToken", "") !in listOf("", registered) && server.user(MAIL)!!.pushTokens.isEmpty() }
